The landmark header hides what happens to its header picture. When the remote image fails, the block quietly posts the default background. When it succeeds, it sets the bitmap and a derived background. Either way the host that called setHeaderImage never learns the outcome, so it cannot react. It cannot hide the frame, drop a placeholder or record that the picture never appeared.

Hosts should be able to register a callback that reports whether the latest header image request loaded or failed, and which url it was for. It should run on the UI thread after the block has finished updating its own views. It should stay silent for requests that a newer one has replaced.

Today setHeaderImage formats the url with ImageUrlUtils.formatUrl and loads it as a bitmap. It uses the default deal image as placeholder and turns off the fade. Two anonymous objects handle the result. The RequestListener's onLoadFailed calls loadDefaultImage, which posts a DefaultImageRunnable to the block's message queue, and then returns false. The BitmapImageViewTarget's setResource puts the bitmap on the image view. It derives a background bitmap with BitmapUtils.createBackgroundBitmap and applies it only when that bitmap is non-null. Neither path reaches anything outside the block, and setHeaderImage returns void before either path runs.

The gap is that the hosting fragment builds the block and calls setHeaderImage with topExtension.imageUrl, and from then on it is blind. The header is a prominent card. A host that wants to hide the frame layout or skip an analytics exposure when no real picture appears has no hook to do so. The only signal is the posted DefaultImageRunnable, which is private to this package's flow and only fills in the background.

I want a small listener interface nested in the block, with one method for a loaded bitmap and one for a failure. Each method gets the formatted url it belongs to. The loaded method also gets the bitmap and the failed method gets the exception the loader passed in. A setter stores it in a private field, and passing null switches notifications off. Keeping the field private, like backgroundView and imageView, means the only entry is the setter. Nothing else in the class has to change its visibility.

I considered letting the host pass its own RequestListener into setHeaderImage. That would expose the picture loader's callback types to the host. It would also force a second signature for setHeaderImage, and the host would still not know when the block's own background work was done. A listener owned by the block can fire at the right moment: after the block has updated its own views. It also keeps the existing single-argument call unchanged.

Ordering is the main design point. On success the notification goes at the very end of setResource, after super.setResource, setImageBitmap and the optional background swap. The host therefore sees the final state. On failure the existing code does not touch views synchronously. It posts DefaultImageRunnable. If I called the host directly inside onLoadFailed, the host would run before the default background exists. Instead the failure notice is posted through View.post right after loadDefaultImage has posted its runnable. Both go to the same view queue in order, so the host runs after DefaultImageRunnable has been dequeued. That holds as long as DefaultImageRunnable does its work synchronously, which its single createBackgroundBitmap call suggests but which I should still confirm.

Stale results are the next edge case. setHeaderImage may be called again on the same block with a new extension. The picture loader probably cancels the earlier request for the same image view, but the earlier RequestListener is a separate object. It may still report a failure. To keep the host from acting on an outdated picture, setHeaderImage records the formatted url of the latest request in a private field. Each callback compares its captured url against that field with TextUtils.equals before notifying. The failure path does the comparison inside the posted runnable, not when posting. A request that starts while the notice is queued therefore also suppresses it.

For the capture, I hoist the formatUrl call into a final local before load. The anonymous RequestListener and BitmapImageViewTarget can then both reference it. formatUrl is still called exactly once with the same argument, and load receives the same value it receives today. The picture request itself is unchanged.

Here is an example. A host calls setHeaderImage("a.jpg") and the load fails. Today the background ends up with the default bitmap and nothing else happens. Afterwards the same background appears first. Then onHeaderImageFailed runs with the formatted form of "a.jpg" and the loader's exception. Now suppose the host calls setHeaderImage("a.jpg") and then setHeaderImage("b.jpg"), and "a.jpg" fails late while "b.jpg" succeeds. Today's behaviour stays as is: loadDefaultImage still runs for the late failure, exactly as before. The listener, though, hears only onHeaderImageLoaded for "b.jpg". The failure notice for "a.jpg" no longer matches the stored url and is dropped.

If formatUrl returns null, the stored url is null too. TextUtils.equals treats two nulls as equal, so the host is still told about that request, with a null url. I consider that more useful than silently swallowing it.

Existing behaviour must not move. onResourceReady still returns false, onLoadFailed still returns false, and the robust redirect checks at the top of onLoadFailed and setResource still short-circuit. When a redirect takes over, no notice is sent, which matches the rest of the body being skipped. A block with no listener set behaves exactly as today, apart from one extra posted runnable on failure, which checks for a null listener and returns. The constructor redirect path leaves the new fields at null like every other field, and the setter works on such a block.

The new helpers follow the file's habit of static methods that take the block as the first argument. That is how the anonymous callbacks already reach private state through getImageView and getBackgroundView. Like those accessors, they carry no PatchProxy check. The class javadoc currently claims every method starts with one, which is already not true of the accessors or of reportHeaderClickTop. I reword it so it names the accessors and the new methods as exceptions. The file-level summary of setHeaderImage and its own javadoc also gain a sentence about the listener, so neither comment goes stale.

Threading is simple. setResource and onLoadFailed are delivered on the main thread by the loader, and the failure notice runs from the view's queue. The interface can therefore promise UI-thread delivery. One caveat: if the block is not yet attached, View.post defers both runnables until attachment. The failure notice then arrives late but still after the default background, since the order holds.

A test should pin down several things. First, a successful load invokes onHeaderImageLoaded exactly once, with the formatted url and the same bitmap that ends up on the image view. Second, a failure invokes onHeaderImageFailed only after the DefaultImageRunnable has set the background. Third, a failure for an earlier url after a second setHeaderImage call produces no callback. Fourth, clearing the listener with null before the queued failure runs produces no callback.

Callers elsewhere keep compiling unchanged. SearchResultFragment still calls setHeaderImage with one string, and DefaultImageRunnable still reaches the background through getBackgroundView. The fragment can later opt in by calling the setter before setHeaderImage.

@@ -4,7 +4,8 @@
  * callbacks: one logs a header view event through reportHeaderView, the other logs a shopping item
  * exposure through reportShoppingItemClick. setHeaderImage loads a remote picture into the image
  * view and derives the background from it, falling back to DefaultImageRunnable when the load
- * fails. The static helpers take the block as their first argument, so listener classes such as
+ * fails, and then tells an optional OnHeaderImageListener how the latest request ended. The
+ * static helpers take the block as their first argument, so listener classes such as
  * ShoppingItemClickListener can open links and log taps. The events read the public ste and
  * topExtension fields when they are sent.
  */
@@ -45,9 +46,9 @@
 import java.util.List;
 
 /**
- * Every method starts with a PatchProxy.isSupport check. When it reports true, accessDispatch runs
- * in place of the body and supplies the return value for non-void methods, so the code after the
- * check is skipped.
+ * Every method apart from the static accessors and the header image listener methods starts with
+ * a PatchProxy.isSupport check. When it reports true, accessDispatch runs in place of the body and
+ * supplies the return value for non-void methods, so the code after the check is skipped.
  */
 public class LandmarkHeaderBlock extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,6 +87,32 @@
      * back to an empty string and 0.
      */
     public TopExtension topExtension;
+    /**
+     * Told how the latest setHeaderImage request ended; while it is null nobody is told.
+     */
+    private OnHeaderImageListener headerImageListener;
+    /**
+     * The formatted url of the latest setHeaderImage request. Results that carry another url come
+     * from an earlier request and are not passed to headerImageListener.
+     */
+    private String headerImageUrl;
+
+    /**
+     * Lets the host react to the header picture, for example by hiding the frame when no picture
+     * can be shown. Both methods run on the UI thread and receive the formatted url.
+     */
+    public interface OnHeaderImageListener {
+        /**
+         * Called after the bitmap is on the image view and the derived background, if any, is set.
+         */
+        void onHeaderImageLoaded(String imageUrl, Bitmap bitmap);
+
+        /**
+         * Called after the DefaultImageRunnable posted for the failed load, so the default
+         * background is already in place. exc is whatever the loader reported and may be null.
+         */
+        void onHeaderImageFailed(String imageUrl, Exception exc);
+    }
 
     public LandmarkHeaderBlock(Context context) {
         super(context);
@@ -156,15 +183,26 @@
     }
 
     /**
+     * Sets the listener told how later setHeaderImage requests end; null stops the notifications.
+     * A request already running reports to whatever listener is set when its result arrives.
+     */
+    public void setOnHeaderImageListener(OnHeaderImageListener listener) {
+        this.headerImageListener = listener;
+    }
+
+    /**
      * Loads imageUrl after ImageUrlUtils.formatUrl as a bitmap, with the default deal image as
-     * placeholder and no fade-in. The listener handles failure and the custom target handles
-     * success.
+     * placeholder and no fade-in. The request listener handles failure and the custom target
+     * handles success; both then tell headerImageListener, but only while this request is the
+     * latest one.
      */
     public void setHeaderImage(String imageUrl) {
         if (PatchProxy.isSupport(new Object[]{imageUrl}, this, changeQuickRedirect, false, "32572c74ac2866a47a40b939368a6a91", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageUrl}, this, changeQuickRedirect, false, "32572c74ac2866a47a40b939368a6a91", new Class[]{String.class}, Void.TYPE);
         } else {
-            this.picasso.load(ImageUrlUtils.formatUrl(imageUrl)).asBitmap().placeholder(R.drawable.deallist_default_image).noFade().listener(new RequestListener() {
+            final String formattedUrl = ImageUrlUtils.formatUrl(imageUrl);
+            this.headerImageUrl = formattedUrl;
+            this.picasso.load(formattedUrl).asBitmap().placeholder(R.drawable.deallist_default_image).noFade().listener(new RequestListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -180,6 +218,8 @@
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{exc, model, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d690fba1861fd0b37b3d7d69cf4ca2f1", new Class[]{Exception.class, Object.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
                     }
                     LandmarkHeaderBlock.loadDefaultImage(LandmarkHeaderBlock.this);
+                    // Queued behind DefaultImageRunnable, so the host sees the default background.
+                    LandmarkHeaderBlock.notifyHeaderImageFailed(LandmarkHeaderBlock.this, formattedUrl, exc);
                     return false;
                 }
             }).into(this.imageView, new BitmapImageViewTarget() {
@@ -201,6 +241,8 @@
                     if (backgroundBitmap != null) {
                         LandmarkHeaderBlock.getBackgroundView(LandmarkHeaderBlock.this).setImageBitmap(backgroundBitmap);
                     }
+                    // The host hears of the bitmap only once both views are updated.
+                    LandmarkHeaderBlock.notifyHeaderImageLoaded(LandmarkHeaderBlock.this, formattedUrl, bitmap);
                 }
             });
         }
@@ -241,6 +283,34 @@
         } else {
             landmarkHeaderBlock.post(new DefaultImageRunnable(landmarkHeaderBlock));
         }
+    }
+
+    /**
+     * Tells headerImageListener of a loaded header bitmap when imageUrl belongs to the latest
+     * setHeaderImage request.
+     */
+    public static void notifyHeaderImageLoaded(LandmarkHeaderBlock landmarkHeaderBlock, String imageUrl, Bitmap bitmap) {
+        OnHeaderImageListener listener = landmarkHeaderBlock.headerImageListener;
+        if (listener != null && TextUtils.equals(imageUrl, landmarkHeaderBlock.headerImageUrl)) {
+            listener.onHeaderImageLoaded(imageUrl, bitmap);
+        }
+    }
+
+    /**
+     * Posts the failure notice for imageUrl behind the DefaultImageRunnable that loadDefaultImage
+     * has just queued. The listener and the url are checked when the runnable runs, so a newer
+     * request started in between, or a listener cleared in between, suppresses the notice.
+     */
+    public static void notifyHeaderImageFailed(final LandmarkHeaderBlock landmarkHeaderBlock, final String imageUrl, final Exception exc) {
+        landmarkHeaderBlock.post(new Runnable() {
+            @Override
+            public void run() {
+                OnHeaderImageListener listener = landmarkHeaderBlock.headerImageListener;
+                if (listener != null && TextUtils.equals(imageUrl, landmarkHeaderBlock.headerImageUrl)) {
+                    listener.onHeaderImageFailed(imageUrl, exc);
+                }
+            }
+        });
     }
 
     /**
